Several ways the payment flow on the order detail page can go wrong end silently, or leave the screen stuck. If the WeChat token request fails on the network, the loading dialog, which the user cannot cancel, never goes away. A malformed reply from the pay-method or token endpoints can crash the page. A reply with no usable token does nothing at all. A merchant with no enabled channel gets an empty chooser. A failed or cancelled UnionPay payment gives no feedback. Each of these failures should close the loading state and tell the user what happened.

The payment path here has several stages, each with its own transport. requestPayMethods posts to the pay-method list through OkHttpUtils and forwards a PayMethod as message 5. handleMessage case 5 opens the chooser. The chooser buttons call requestWxPay, which uses OkHttpUtils, or requestUnionPay, which uses a worker thread with PaymentTnClient. Both report under message 3. From there the reply goes to payWithWx or payByUnionPay, and the UnionPay outcome returns through onActivityResult. I want every failure point in that chain to end with the loading dialog closed and a message on screen.

The worst gap is in requestWxPay. Its StringCallback overrides only onSuccess, and the comment above it says so plainly: only success is handled, and the loading dialog is hidden in message 3. showLoading creates the ProgressDialog with cancelable set to false. When the token request fails (timeout, DNS failure, server error), nothing calls hideLoading, and the page sits behind a dialog that the back button cannot dismiss. requestPayMethods already shows the right pattern: onAfter hides the dialog and onError posts R.string.server_error. I give requestWxPay an onError that hides the loading dialog and posts the same server error toast. I do not add onAfter, because on success the dialog must stay up until case 3 hides it. The existing flow relies on that.

requestUnionPay has the same weakness in a different form. If fetchSupplierTn throws, the worker thread dies before it sends message 3, so again nothing hides the dialog. I wrap the client call in a try/catch that turns any exception into a null response. Case 3 already treats a null response as a failed payment request and shows "订单支付申请失败！", so no new message code is needed. I also treat a blank transaction number as null. Without that, an empty string is not "0" and not null, so it would be handed to UPPayAssistEx.startPayByJAR as a transaction number, which cannot succeed.

In requestPayMethods, onSuccess hands the body straight to EntranceGuardTools.gson.fromJson and then calls payMethod.getOk().equals(...). An HTML error page or a truncated body makes fromJson throw JsonSyntaxException. An empty body makes it return null. A JSON object without Ok leaves getOk() null. In all three cases the callback throws instead of reporting anything. Separately, an Ok value that is neither True/true nor False/false falls through both branches, and the user sees the dialog close with nothing else happening. I catch the syntax exception and treat null or unparseable results as a server error. The "any other value shows nothing" branch becomes a server error toast, too. The comment above the method, which currently promises that other values show nothing, has to change to match.

Case 5 has the same null exposure: payMethod.getWeChat().equals("True") throws if the server omits a flag. Its comment also says the chooser opens even if all three flags are off, which leaves the user facing a sheet with only a cancel button. I route the flag checks through a small helper that compares the literal first, "True".equals(value) || "true".equals(value). It behaves exactly like the present checks for non-null values and counts a missing flag as off. When no channel is enabled, I show the same "暂未开通支付服务" notice that requestPayMethods already uses for Ok false, instead of opening an empty chooser. I rewrite the comment to match. requestPayMethods can use the same helper for its Ok checks, which keeps the accepted spellings in one place.

payWithWx wraps the reply as {"data": reply} and parses it with a new Gson. Any reply that is not a JSON array or object makes that parse throw inside handleMessage on the main thread, which takes the activity down. The loop also calls content1.getState().equals("1"), which throws if an entry has no state. If the list is empty, or no entry has state "1", the method returns without launching anything and without telling the user. I catch JsonSyntaxException around the parse and compare with "1".equals(content1.getState()). I track whether any PayPlugin.unifiedAppPay call was made. If none was, I show the same "订单支付申请失败！" toast that case 3 uses for a refused request, because from the user's side the outcome is the same. The behaviour for two state "1" entries is deliberately unchanged: both still launch, as the comment says.

onActivityResult reads data.getExtras().getString("pay_result") and calls equalsIgnoreCase on it. An Intent without extras, or one without that key, would throw. The fail and cancel branches are empty. The WeChat side already gives feedback for fail and cancel through WxPayResultReceiver, but UnionPay gives none. I return early when the extras or the string are missing, and I show short toasts for fail and cancel. The existing strings wxpay_fail and wxpay_cancle are WeChat-specific resources, so I use plain literal texts, as this file does for its other toasts. The success branch stays exactly as it is, and the doc comment above the method gets a sentence for the new feedback.

Two examples make the difference concrete. Suppose the WeChat token endpoint answers with an HTML error page, say "<html>…". Today requestWxPay posts it as message 3. Case 3 sees a non-null string that is not "0" and calls payWithWx. That parses "{\"data\":<html>…}", JsonSyntaxException escapes handleMessage, and the app crashes. With the new lines, the parse failure is caught, no payment is started, and the user sees "订单支付申请失败！" with the loading dialog already hidden by case 3. Or suppose the reply is a valid array whose single entry has state "0". Today the loop skips it and nothing happens. With the new lines, the same toast appears.

For the pay-method list, take a body of {"Ok":"error"}. Today neither branch matches, onAfter closes the dialog, and the tap appears to do nothing. With the new lines the server error toast appears. A body of {"Ok":"True"} with WeChat "True", UnionPay absent and Pufa "false" currently throws in case 5 on the UnionPay check. With the new lines the chooser opens with only the WeChat button, which is what the flags mean.

I consider handling the WeChat network error by sending a null message 3 instead of hiding the dialog in onError. That would reuse case 3's toast, but case 3's wording is about the payment request being refused. A network failure is better described by the server error string that requestPayMethods already uses for the same situation, so I keep the two messages distinct. For UnionPay the worker thread has no other way back to the main thread than the Handler, so there a null message 3 is the natural route.

I leave the cancel and confirm-receipt paths alone, even though confirmReceipt's worker has the same uncaught-exception shape. They are not part of the payment flow, and mixing them in would blur what this change is for. The initial loads are also untouched.

One new import is needed, com.google.gson.JsonSyntaxException. It comes from the Gson library the file already imports, and both parse sites can use it. Nothing visible to callers changes. MyOrderListFragment still starts the activity with the same Intent. Result code 996 is set only on the same paths as before, and the broadcast actions and request parameters sent to the server are identical.

A test should pin down several cases. A malformed or stateless WeChat reply produces the failure toast and starts no payment. A WeChat network error leaves no loading dialog showing. A PayMethod with a missing flag opens the chooser without that button, and one with all flags off shows the notice instead of a chooser. An Ok value outside the four accepted spellings produces the server error toast. For UnionPay, results of fail and cancel show their toasts, and an Intent without pay_result is ignored without an exception.

@@ -39,6 +39,7 @@
 
 import com.easemob.chate.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.main.assistant.R;
@@ -261,8 +262,9 @@
      */
     private void requestPayMethods() {
         // Posts the merchant id from SessionPrefs and parses the reply into PayMethod. An Ok value
-        // of True or true forwards the object as message 5, False or false shows a notice, and any
-        // other value shows nothing.
+        // of True or true forwards the object as message 5, False or false shows a notice, and a
+        // reply that cannot be parsed, has no Ok value or has any other value shows the server
+        // error toast.
         showLoading();
 
         if (AppUtils.isNetworkAvailable()) {
@@ -282,10 +284,18 @@
                 @Override
                 public void onSuccess(String s, okhttp3.Call call,
                                       Response response) {
-                    PayMethod payMethod = EntranceGuardTools.gson.fromJson(s,
-                            PayMethod.class);
-                    if (payMethod.getOk().equals("True")
-                            || payMethod.getOk().equals("true")) {
+                    PayMethod payMethod;
+                    try {
+                        payMethod = EntranceGuardTools.gson.fromJson(s,
+                                PayMethod.class);
+                    } catch (JsonSyntaxException e) {
+                        payMethod = null;
+                    }
+                    if (payMethod == null || payMethod.getOk() == null) {
+                        ToastUtils.postShort(getResources().getString(R.string.server_error));
+                        return;
+                    }
+                    if (isTrue(payMethod.getOk())) {
                         Message message = new Message();
                         message.what = 5;
                         message.obj = payMethod;
@@ -293,6 +303,8 @@
                     } else if (payMethod.getOk().equals("False")
                             || payMethod.getOk().equals("false")) {
                         ToastUtils.postShort("暂未开通支付服务");
+                    } else {
+                        ToastUtils.postShort(getResources().getString(R.string.server_error));
                     }
                 }
 
@@ -474,8 +486,9 @@
     //请求微信支付
     private void requestWxPay(final String bId, final String orderId, final String amount) {
         // payChannel is set before the request so message 3 is routed to payWithWx. The merchant
-        // id is sent as gys_id and the amount as price. Only success is handled: the raw body goes
-        // to message 3, and the loading dialog is hidden there.
+        // id is sent as gys_id and the amount as price. On success the raw body goes to message 3,
+        // and the loading dialog is hidden there. A failed request closes the loading dialog here
+        // and shows the generic server error toast.
         payChannel = "wx";
         showLoading();
         if (AppUtils.isNetworkAvailable()) {
@@ -491,6 +504,14 @@
                             message.what = 3;
                             handler.sendMessage(message);
                         }
+
+                        @Override
+                        public void onError(okhttp3.Call call, Response response,
+                                            Exception e) {
+                            super.onError(call, response, e);
+                            hideLoading();
+                            ToastUtils.postShort(getResources().getString(R.string.server_error));
+                        }
                     });
         } else {
             Toast.makeText(OrderDetail.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
@@ -502,15 +523,24 @@
     private void requestUnionPay(final String bId, final String orderId, final String amount) {
         // Marks the channel as yl, then fetches a transaction number on a worker thread through
         // PaymentTnClient. The result shares message 3 with the other channel and, unless it is
-        // "0" or null, is passed to payByUnionPay.
+        // "0" or null, is passed to payByUnionPay. An exception in the client or a blank
+        // transaction number is reported as null, so message 3 shows the failure toast.
         payChannel = "yl";
         showLoading();
         if (AppUtils.isNetworkAvailable()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PaymentTnClient PaymentTnClient = new PaymentTnClient();
-                    String response = PaymentTnClient.fetchSupplierTn(bId, orderId, amount);
+                    String response;
+                    try {
+                        PaymentTnClient PaymentTnClient = new PaymentTnClient();
+                        response = PaymentTnClient.fetchSupplierTn(bId, orderId, amount);
+                    } catch (Exception e) {
+                        response = null;
+                    }
+                    if (response != null && response.trim().isEmpty()) {
+                        response = null;
+                    }
                     Message message = new Message();
                     message.obj = response;
                     message.what = 3;
@@ -812,16 +842,18 @@
                 }
                 break;
             case 5:
-                // Each channel button is enabled only when its flag is True or true; the chooser
-                // opens even if all three flags are off.
+                // Each channel button is enabled only when its flag is True or true; a missing
+                // flag counts as off. If no channel is enabled the chooser stays closed and a
+                // notice says that payment is not available.
                 PayMethod payMethod = (PayMethod) msg.obj;
-                showPayDialog(
-                        payMethod.getWeChat().equals("True")
-                                || payMethod.getWeChat().equals("true"),
-                        payMethod.getUnionPay().equals("True")
-                                || payMethod.getUnionPay().equals("true"),
-                        payMethod.getPufa().equals("True")
-                                || payMethod.getPufa().equals("true"));
+                boolean showWX = isTrue(payMethod.getWeChat());
+                boolean showUnionPay = isTrue(payMethod.getUnionPay());
+                boolean showPF = isTrue(payMethod.getPufa());
+                if (!showWX && !showUnionPay && !showPF) {
+                    ToastUtils.postShort("暂未开通支付服务");
+                    break;
+                }
+                showPayDialog(showWX, showUnionPay, showPF);
                 break;
         }
         return false;
@@ -832,9 +864,16 @@
         // The reply is wrapped as the data member so that a JSON array parses into WX_pay_bean's
         // list, and a null list is treated as empty. Each entry with state "1" launches
         // PayPlugin.unifiedAppPay with its token id and the app trade type, so two such entries
-        // start two payment calls.
+        // start two payment calls. A reply that cannot be parsed, or one with no entry in state
+        // "1", starts nothing and shows the payment request failure toast.
         String content = "{\"data\":" + response + "}";
-        WX_pay_bean wx_pay_bean = new Gson().fromJson(content, WX_pay_bean.class);
+        WX_pay_bean wx_pay_bean;
+        try {
+            wx_pay_bean = new Gson().fromJson(content, WX_pay_bean.class);
+        } catch (JsonSyntaxException e) {
+            wx_pay_bean = null;
+        }
+        boolean started = false;
         if (wx_pay_bean != null) {
             List<WX_pay_bean.WX_pay_content> list = wx_pay_bean.getData();
             if (list == null) {
@@ -842,15 +881,27 @@
             }
             for (int a = 0; a < list.size(); a++) {
                 WX_pay_bean.WX_pay_content content1 = list.get(a);
-                if (content1 != null && content1.getState().equals("1")) {
+                if (content1 != null && "1".equals(content1.getState())) {
                     RequestMsg msg = new RequestMsg();
                     msg.setTokenId(content1.getToken_id());
                     msg.setTradeType(MainApplication.WX_APP_TYPE);
                     msg.setAppId("YOUR_WECHAT_APP_ID");
                     PayPlugin.unifiedAppPay(OrderDetail.this, msg);
+                    started = true;
                 }
             }
         }
+        if (!started) {
+            Toast.makeText(OrderDetail.this, "订单支付申请失败！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Accepts the same two spellings the pay-method reply uses for an enabled flag; null counts
+     * as off.
+     */
+    private boolean isTrue(String value) {
+        return "True".equals(value) || "true".equals(value);
     }
 
     /**
@@ -904,18 +955,22 @@
 
 
     /**
-     * Receives the UnionPay result and returns at once when there is no data. A success result,
-     * compared ignoring case, hides bottomLayout and funLayout.
+     * Receives the UnionPay result and returns at once when there is no data, no extras or no
+     * pay_result. A success result, compared ignoring case, hides bottomLayout and funLayout;
+     * fail and cancel each show a short toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data == null) {
+        if (data == null || data.getExtras() == null) {
             return;
         }
 
         String str = data.getExtras().getString("pay_result");
+        if (str == null) {
+            return;
+        }
 
         //判断交易结果
         //成功
@@ -923,9 +978,9 @@
             bottomLayout.setVisibility(View.GONE);
             funLayout.setVisibility(View.GONE);
         } else if (str.equalsIgnoreCase("fail")) {//失败
-
+            Toast.makeText(OrderDetail.this, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else if (str.equalsIgnoreCase("cancel")) {//取消
-
+            Toast.makeText(OrderDetail.this, "支付已取消", Toast.LENGTH_SHORT).show();
         }
     }
 
